The three operation tests for the ConfigManage service each repeat the same stub setup: build a locator, cast its proxy to the Axis stub, turn a ServiceException into a test failure, check for a null stub and set a one-minute timeout. The copies have already drifted in comments and whitespace, and any change to the setup, such as a different timeout, has to be made three times. The setup should live in one place, and each test should keep only the operation it exercises. Every existing check, failure message and timeout must behave exactly as it does today.

Each of test1ConfigManageAddConfig, test2ConfigManageQueryConfig and test3ConfigManageUpdateConfig starts with the same block. It declares a ConfigManageSoapBindingStub and, inside a try, assigns it from a new ConfigManageServiceLocator().getConfigManage() cast to the stub type. It catches javax.xml.rpc.ServiceException, prints the linked cause's stack trace when there is one, and throws a junit.framework.AssertionFailedError with the text "JAX-RPC ServiceException caught: " plus the exception. It then asserts the stub is not null with the message "binding is null" and calls setTimeout(60000). Only the line after that differs: the operation called and the event type it takes.

The copies are not even identical. The first has explanatory comments about the linked cause, the conversion to AssertionFailedError and the meaning of a null stub. The other two have none of those comments and differ from each other only in trailing whitespace. The javadoc on the first test says outright that the setup mirrors the other two. That sentence admits the duplication rather than removing it. If someone changes the timeout or the failure text in one test and forgets the others, the tests quietly diverge.

I want one private method that performs the whole setup and returns a ready stub, and each test body reduced to a single declaration that calls it, followed by the operation. It has to be private and must not start with "test". JUnit 3 picks up public methods whose names begin with "test", so a public or test-prefixed helper would become a fourth test case. The class is also run through JUnitCore.runClasses elsewhere in the program. A helper named createBinding stays invisible to that runner, so the set of tests it reports stays the same three operations plus the WSDL test.

I considered moving the setup into setUp() and storing the stub in a field. The WSDL test does not use a stub, though. A setUp that contacts the locator would make testConfigManageWSDL fail on a stub problem that has nothing to do with it. A failure thrown from setUp also reports differently from one thrown inside the test method. An explicit call from each operation test keeps the WSDL test untouched and keeps each failure in the test where it happens.

The helper needs no throws clause. The only checked exception in the block is ServiceException, and it is caught there. AssertionFailedError and the failure from assertNotNull are unchecked. The test methods keep their throws Exception because the remote calls still need it. assertNotNull is inherited from TestCase, so calling it from a private instance method works as before. The explanatory comments from the first test move into the helper, because that is where the code they describe now lives. That includes the remark that the 60000 ms timeout replaces the locator's configured value. The old note that the first test mirrors the other two would be false afterwards, so I replace it with a sentence saying the operation tests share the helper.

I also have to correct the class header comment. It says each operation test builds a fresh locator, casts the proxy and overrides the timeout itself. After the change, each test still gets a fresh locator and a freshly configured stub on every call, because the helper creates a new ConfigManageServiceLocator each time, but the work happens in the shared helper. The header should say so. Nothing is cached or shared between tests, so one test's stub state cannot leak into another, which matches today.

Take a concrete case. The configured address is malformed, so getConfigManage raises a ServiceException whose linked cause is a MalformedURLException. Today test2 prints that cause's trace and fails with "JAX-RPC ServiceException caught: javax.xml.rpc.ServiceException: ...". With the helper, test2 calls createBinding, the same catch block prints the same trace, and the same AssertionFailedError propagates out of test2, reported under test2's name with the same message. In the second case the locator returns null after swallowing an AxisFault. Today each test fails with "binding is null". Afterwards the assertion fires inside the helper with the identical message and still fails the calling test.

In the normal case, where the server is reachable, the helper returns a stub whose timeout is 60000. test1 then sends a default AddConfigEvt, test2 a default QueryConfigEvt and test3 a default UpdateConfigEvt, exactly as now. The return values are still assigned to value and not inspected, and no assertion is dropped or loosened. The WSDL test is not touched at all.

To confirm the refactor, I would run the class through JUnitCore as the existing job runner does. With the server up it should report four tests run and none failed. With the address deliberately broken it should report the three operation tests failing with the ServiceException message and the WSDL test failing on its own. The counts and messages should match what the duplicated version produces today.

@@ -1,9 +1,10 @@
 /*
  * JUnit 3 tests that call the live ConfigManage service at the address UsdpConfig supplies, so
  * they need that server to be reachable. The WSDL test only checks that a JAX-RPC service can be
- * created from the address plus ?WSDL. Each operation test builds a fresh locator, casts its proxy
- * to the Axis stub, overrides the timeout and calls one operation with a default-constructed
- * event. Each test passes whenever the call returns without an exception.
+ * created from the address plus ?WSDL. Each operation test obtains a fresh stub from one shared
+ * helper, which builds a new locator, casts its proxy to the Axis stub and overrides the timeout,
+ * and then calls one operation with a default-constructed event. Each test passes whenever the
+ * call returns without an exception.
  */
 package com.huawei.usdp.ConfigManage;
 
@@ -24,28 +25,12 @@
     }
 
     /**
-     * 测试WSDL
-     * @throws Exception
+     * 创建服务存根类并配置超时时间
+     * Shared by the operation tests; a new locator is built on every call, so no stub state is
+     * carried between tests.
      */
-    public void testConfigManageWSDL() throws Exception 
+    private com.huawei.usdp.ConfigManage.ConfigManageSoapBindingStub createBinding()
     {
-    	/* 获取ServiceFactory 对象 */
-        javax.xml.rpc.ServiceFactory serviceFactory = javax.xml.rpc.ServiceFactory.newInstance();
-        /* 构造WSDL地址 */
-        java.net.URL url = new java.net.URL(new ConfigManageServiceLocator().getConfigManageAddress() + "?WSDL");
-        /* 创建服务连接 */
-        javax.xml.rpc.Service service = serviceFactory.createService(url, new ConfigManageServiceLocator().getServiceName());
-        // Only non-null creation is asserted; no port or operation is looked up from the service.
-        assertTrue(service != null);
-    }
-
-    /**
-     * Stub setup here mirrors the other two operation tests; only the operation called and its
-     * event type differ.
-     */
-    public void test1ConfigManageAddConfig() throws Exception 
-    {
-    	/* 获取服务代理对象 */
         com.huawei.usdp.ConfigManage.ConfigManageSoapBindingStub binding;
         try 
         {
@@ -70,6 +55,33 @@
 
         /* 配置超时时间 */
         binding.setTimeout(60000);
+        return binding;
+    }
+
+    /**
+     * 测试WSDL
+     * @throws Exception
+     */
+    public void testConfigManageWSDL() throws Exception 
+    {
+    	/* 获取ServiceFactory 对象 */
+        javax.xml.rpc.ServiceFactory serviceFactory = javax.xml.rpc.ServiceFactory.newInstance();
+        /* 构造WSDL地址 */
+        java.net.URL url = new java.net.URL(new ConfigManageServiceLocator().getConfigManageAddress() + "?WSDL");
+        /* 创建服务连接 */
+        javax.xml.rpc.Service service = serviceFactory.createService(url, new ConfigManageServiceLocator().getServiceName());
+        // Only non-null creation is asserted; no port or operation is looked up from the service.
+        assertTrue(service != null);
+    }
+
+    /**
+     * The operation tests share their stub setup through createBinding(); only the operation
+     * called and its event type differ.
+     */
+    public void test1ConfigManageAddConfig() throws Exception 
+    {
+    	/* 获取服务代理对象 */
+        com.huawei.usdp.ConfigManage.ConfigManageSoapBindingStub binding = createBinding();
         // The response is stored but never checked, so only an exception from the remote call
         // fails this test.
         com.huawei.ivas.Response value = null;
@@ -79,23 +91,7 @@
 
     public void test2ConfigManageQueryConfig() throws Exception 
     {
-        com.huawei.usdp.ConfigManage.ConfigManageSoapBindingStub binding;
-        try 
-        {
-            binding = (com.huawei.usdp.ConfigManage.ConfigManageSoapBindingStub) new ConfigManageServiceLocator().getConfigManage();
-        }
-        catch (javax.xml.rpc.ServiceException jre) 
-        {
-            if(jre.getLinkedCause() != null)
-            {
-            	jre.getLinkedCause().printStackTrace();
-            }
-            throw new junit.framework.AssertionFailedError("JAX-RPC ServiceException caught: " + jre);
-        }
-        assertNotNull("binding is null", binding);
-
-        // Time out after a minute
-        binding.setTimeout(60000);
+        com.huawei.usdp.ConfigManage.ConfigManageSoapBindingStub binding = createBinding();
         com.huawei.ivas.configmanage.response.QueryConfigResp value = null;
         // An empty query event is sent, and whatever the server returns is accepted.
         value = binding.queryConfig(new com.huawei.ivas.configmanage.event.QueryConfigEvt());
@@ -103,23 +99,7 @@
 
     public void test3ConfigManageUpdateConfig() throws Exception 
     {
-        com.huawei.usdp.ConfigManage.ConfigManageSoapBindingStub binding;
-        try 
-        {
-            binding = (com.huawei.usdp.ConfigManage.ConfigManageSoapBindingStub) new ConfigManageServiceLocator().getConfigManage();
-        }
-        catch (javax.xml.rpc.ServiceException jre)
-        {
-            if(jre.getLinkedCause() != null)
-            {
-            	jre.getLinkedCause().printStackTrace();
-            }
-            throw new junit.framework.AssertionFailedError("JAX-RPC ServiceException caught: " + jre);
-        }
-        assertNotNull("binding is null", binding);
-
-        // Time out after a minute
-        binding.setTimeout(60000);
+        com.huawei.usdp.ConfigManage.ConfigManageSoapBindingStub binding = createBinding();
         com.huawei.ivas.Response value = null;
         // As in the other tests, a default UpdateConfigEvt is sent and the Response is not
         // inspected.
